Most rows of the form are not up to date when they finish binding. Ten of the twelve row types apply their pending bindings before they are given the new model, so a recycled row can be measured with the previous row's content and change afterwards. Each row type should show its own model by the time binding returns. The number row is the exception: its text feeds a listener, so it should keep its present timing. The binding rules also sit in one long chain, where a forgotten row type silently stays blank. Leaving a row type without binding should no longer go unnoticed.

The binding step today is one method with twelve branches. Each asks whether the holder is of a given class, casts it, and gives its binding the model at the position. The branches look alike, but they disagree on order. The label row and the profile image row set the model and then call executePendingBindings. The other ten call executePendingBindings first and set the model second.

That order matters because of what the two calls do in the data binding library. Setting a variable only marks the binding as dirty and schedules a later pass; executePendingBindings applies whatever is dirty right now. Calling it before the setter applies leftovers from earlier and leaves the new model waiting. The comment in the list branch says as much: the views take the model on the next scheduled pass, not during this call.

For a list that recycles its rows, this is the wrong moment to wait. RecyclerView measures a row straight after binding it. If the views still hold the previous content, the height comes from that content, and the row may need another layout once the real values arrive. With texts of different lengths, that can show as a flicker or a jump while scrolling.

Take a label text holder that last showed a model whose text is "Name" and is now bound to one whose text is "Residential address", assuming its layout displays that text. Under the present lines executePendingBindings finds nothing new, setDemoModel marks the binding dirty, and the method returns with "Name" still in the view. With the order turned around, the setter runs first, the flush applies it, and the view holds "Residential address" when the method returns.

Swapping two calls in the affected branches would fix the timing, but it would leave the reason the order drifted. Every row type's rule lives far from its holder, in a chain where the branches are copies of each other, and a new holder class that nobody adds to the chain falls through without an error and shows nothing. I prefer to let each holder state how it shows its model, and to make that statement compulsory.

So I introduce an abstract FormRowViewHolder with one abstract method, bind, taking a DemoModel. All twelve holders extend it. onBindViewHolder then has a single job: look up the model at the position and pass it to the holder. A holder that forgets to implement bind does not compile, which is a much earlier signal than an empty row.

I also narrow the return type of getHolderType to the new base class. Without that, someone could still construct a plain ViewHolder there, and the cast in onBindViewHolder would fail at run time. The method is private, so the narrower type affects nobody outside, and onBindViewHolder keeps the signature that the adapter contract requires.

I consider pushing the setter into the base class as well, since most bind bodies are the same two calls. The generated binding classes do not share a typed setter, though, and the attachment row's is spelled setDemomodel while the others use setDemoModel. A generic route would have to go through variable ids and lose the compile-time check. Two plain lines per holder are easier to read and to trust.

The number row needs separate thought. Its holder is itself a TextWatcher, and the text of that row is passed on to the EditTextWatcher. If I flushed its binding during bind, putting the new model's text into the field would probably trigger that callback while RecyclerView is computing a layout. A listener that reacts by notifying the adapter is not allowed to do so at that point. I therefore keep its two calls in today's order, so the text still arrives on a later pass, and a comment beside them says why. This is a deliberate exception, and the base class comment mentions it too.

The two rows with nested lists do more than set a model. The list row hands model.getArrayList() to its inner adapter, and the attachment row hands over the attachments together with the editable flag. Both refills move into their holders' bind methods with the same arguments, and they still come after the binding calls. For an attachment row whose model is not editable, the inner adapter receives that model's list and false, exactly as it does under the present lines.

The label row and the profile image row already behave as wanted. Their two calls move unchanged, and they join the base class only so that the cast holds for every holder. The class names, the OnClickListener interfaces and the binding fields stay as they are in all twelve declarations, so code that refers to a holder by name keeps compiling.

One consequence of the earlier flush deserves a check. Rows with an input, such as the edit and remark rows, may use two-way binding in their layouts. In that case, applying the text during bind could write the same value back to the model at once instead of on a later pass. That should be harmless, but it still has to be confirmed that the model does not respond by asking the adapter to refresh.

The comments need care as well. The header says that onBindViewHolder picks the binding by holder class, and that stops being true, so it has to say that the model goes to the holder's own bind method. The remark about flushing before the model is set disappears with the list branch, because the order it describes no longer applies there. The notes about refilling the nested adapters stay useful and belong next to the calls they explain.

A test should create a holder for each row code, bind it to one model and then to another with different values, and look at the views immediately, without letting a frame pass. Every type except the number row should already show the second model. For the number row, the test should pin the opposite: no call reaches the EditTextWatcher before onBindViewHolder returns, and the new text appears after the pending pass. A further case should rebind list and attachment holders and confirm that the inner adapters carry the second model's items.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of DemoModel rows as a form made of many row types in a RecyclerView.
  * getItemViewType maps each model's view type to a row code, getHolderType inflates the matching
- * layout and holder for that code, and onBindViewHolder picks the binding by holder class and sets
- * the model at that position. The holders are inner classes so they can read the shared context,
+ * layout and holder for that code, and onBindViewHolder passes the model at that position to the
+ * holder's own bind method. The holders are inner classes so they can read the shared context,
  * dataList, itemClick and mTextWatcher. Row taps go to the single OnRecyclerClick as (row
  * position, child position, a code, a type), with the code set by the holder. Text typed in the
  * number row is passed on to the EditTextWatcher.
@@ -83,8 +83,8 @@
      * twelve handled codes. Codes 6 and 11 inflate the same row_add_list layout and differ only in
      * how their holders handle clicks.
      */
-    private RecyclerView.ViewHolder getHolderType(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    private FormRowViewHolder getHolderType(ViewGroup parent, int viewType) {
+        FormRowViewHolder holder = null;
 
 
         switch (viewType) {
@@ -154,83 +154,13 @@
     }
 
     /**
-     * Each branch casts the holder and binds dataList.get(position) to its DemoModel variable. A
-     * holder class not named here would be left unbound.
+     * Hands the model at this position to the holder, which knows how to show its own row. Every
+     * holder comes from getHolderType, so the cast to FormRowViewHolder always fits.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof LabelViewHolder){
-            LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-            labelViewHolder.binding.setDemoModel(dataList.get(position));
-            labelViewHolder.binding.executePendingBindings();
-        }else if  (holder instanceof ListViewHolder){
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-            // Pending bindings are flushed before the new model is set, so the views take the
-            // model on the binding's next scheduled pass, not during this call.
-            listViewHolder.binding.executePendingBindings();
-            listViewHolder.binding.setDemoModel(dataList.get(position));
-            // Hands the row's own list to the nested adapter that the holder created once, so a
-            // recycled holder shows the new row's items.
-            listViewHolder.itemAdapter.setArrayList(dataList.get(position).getArrayList());
-
-        }else if (holder instanceof ProfileImagelViewHolder) {
-            ProfileImagelViewHolder profileImagelViewHolder = (ProfileImagelViewHolder) holder;
-            profileImagelViewHolder.binding.setDemoModel(dataList.get(position));
-            profileImagelViewHolder.binding.executePendingBindings();
-
-
-        }else if (holder instanceof LabelTextViewHolder){
-            LabelTextViewHolder labelTextViewHolder = (LabelTextViewHolder) holder;
-            labelTextViewHolder.binding.executePendingBindings();
-            labelTextViewHolder.binding.setDemoModel(dataList.get(position));
-
-
-        }else if (holder instanceof EditViewHolder){
-            EditViewHolder editViewHolder = (EditViewHolder) holder;
-            editViewHolder.binding.executePendingBindings();
-            editViewHolder.binding.setDemoModel(dataList.get(position));
-
-
-        }else if (holder instanceof TextViewHolder){
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.binding.executePendingBindings();
-            textViewHolder.binding.setDemoModel(dataList.get(position));
-
-        }else if (holder instanceof SelectionViewHolder){
-            SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
-            selectionViewHolder.binding.executePendingBindings();
-            selectionViewHolder.binding.setDemoModel(dataList.get(position));
-
-        }else if (holder instanceof DateViewHolder){
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            dateViewHolder.binding.executePendingBindings();
-            dateViewHolder.binding.setDemoModel(dataList.get(position));
-
-        }else if (holder instanceof NumberViewHolder){
-            NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
-            numberViewHolder.binding.executePendingBindings();
-            numberViewHolder.binding.setDemoModel(dataList.get(position));
-
-        }else if (holder instanceof RadioItemViewHolder){
-            RadioItemViewHolder radioItemViewHolder = (RadioItemViewHolder) holder;
-            radioItemViewHolder.binding.executePendingBindings();
-            radioItemViewHolder.binding.setDemoModel(dataList.get(position));
-
-        }else if (holder instanceof AttachmentViewHolder){
-            AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
-            attachmentViewHolder.binding.executePendingBindings();
-            attachmentViewHolder.binding.setDemomodel(dataList.get(position));
-            // The attachment list and the row's editable flag are passed together, so the nested
-            // adapter is refreshed with both on every bind.
-            attachmentViewHolder.attachmentAdapter.setArrayList(dataList.get(position).getAttachmentItems(), dataList.get(position).isEditable());
-
-        }else if (holder instanceof EditTextViewHolder){
-            EditTextViewHolder editTextViewHolder = (EditTextViewHolder) holder;
-            editTextViewHolder.binding.executePendingBindings();
-            editTextViewHolder.binding.setDemoModel(dataList.get(position));
-
-        }
+        ((FormRowViewHolder) holder).bind(dataList.get(position));
 
     }
 
@@ -304,10 +234,34 @@
 
 
     /**
+     * Base of every row holder in this form. A new row type has to say how it shows its model,
+     * or it does not compile.
+     */
+    public abstract static class FormRowViewHolder extends RecyclerView.ViewHolder {
+
+        public FormRowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given model in this row. Implementations set the model first and then flush
+         * the binding, so the row is measured with its new content. NumberViewHolder is the one
+         * exception and explains why.
+         */
+        abstract void bind(DemoModel demoModel);
+    }
+
+    /**
      * The whole row is clickable and reports code 2 with type 1.
      */
-    public class LabelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class LabelViewHolder extends FormRowViewHolder implements View.OnClickListener{
         RowLabelItemBinding binding;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -332,9 +286,18 @@
      * Holds a vertical nested list. Its adapter is built once per holder and refilled on every
      * bind.
      */
-    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ListViewHolder extends FormRowViewHolder implements View.OnClickListener{
         RowProfileItemListBinding binding;
         private ProfileDetailListAdapter itemAdapter;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+            // Hands the row's own list to the nested adapter that the holder created once, so a
+            // recycled holder shows the new row's items.
+            itemAdapter.setArrayList(demoModel.getArrayList());
+        }
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -373,9 +336,15 @@
      * Reports the same tuple as LabelTextViewHolder, (position, 0, 0, 1). The listener can only
      * tell these two rows apart from the model at that position.
      */
-    public class ProfileImagelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ProfileImagelViewHolder extends FormRowViewHolder implements View.OnClickListener{
         RowProfileImageItemBinding binding;
 
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
+
         public ProfileImagelViewHolder(View itemView) {
             super(itemView);
 
@@ -396,8 +365,14 @@
     /**
      * A whole-row tap reports code 0 with type 1.
      */
-    public class LabelTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class LabelTextViewHolder extends FormRowViewHolder implements View.OnClickListener{
         RowLabelViewBinding binding;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
 
         public LabelTextViewHolder(View itemView) {
             super(itemView);
@@ -419,9 +394,15 @@
      * The listener is attached to llMian, not to the whole item, and its handler does nothing, so
      * taps here report nothing.
      */
-    public class EditViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class EditViewHolder extends FormRowViewHolder implements View.OnClickListener{
         RowEditProfileEditextBinding binding;
 
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
+
         public EditViewHolder(View itemView) {
             super(itemView);
 
@@ -441,8 +422,14 @@
     /**
      * No click listener is registered, so this row never reports taps.
      */
-    public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class TextViewHolder extends FormRowViewHolder implements View.OnClickListener{
         RowTextItemBinding binding;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -463,8 +450,17 @@
      * The holder is also a TextWatcher on its own input field. It is registered once at creation,
      * so it stays attached as the holder is rebound to other rows.
      */
-    public class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher{
+    public class NumberViewHolder extends FormRowViewHolder implements View.OnClickListener, TextWatcher{
         RowMobileItemBinding binding;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            // The model is set last on purpose, so its text reaches the field on the binding's
+            // next scheduled pass. Applying it here would run afterTextChanged, and with it the
+            // EditTextWatcher, during the layout pass, when the adapter must not be notified.
+            binding.executePendingBindings();
+            binding.setDemoModel(demoModel);
+        }
 
         public NumberViewHolder(View itemView) {
             super(itemView);
@@ -523,8 +519,14 @@
      * Uses the same layout as SelectionViewHolder, but its clicks are gated by the model's disable
      * flag and report code 3.
      */
-    public class DateViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class DateViewHolder extends FormRowViewHolder implements  View.OnClickListener{
         RowAddListBinding binding;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -555,8 +557,14 @@
     /**
      * Reports by adapter position, unlike most holders here, which report by layout position.
      */
-    public class SelectionViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class SelectionViewHolder extends FormRowViewHolder implements  View.OnClickListener{
         RowAddListBinding binding;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
 
         public SelectionViewHolder(View itemView) {
             super(itemView);
@@ -587,9 +595,18 @@
      * Holds a horizontal nested list of attachments plus an add button. Both report code 4 to the
      * shared listener.
      */
-    public class AttachmentViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class AttachmentViewHolder extends FormRowViewHolder implements  View.OnClickListener{
         RowAttachmentBinding binding;
         private AttachmentAdapter attachmentAdapter;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemomodel(demoModel);
+            binding.executePendingBindings();
+            // The attachment list and the row's editable flag are passed together, so the nested
+            // adapter is refreshed with both on every bind.
+            attachmentAdapter.setArrayList(demoModel.getAttachmentItems(), demoModel.isEditable());
+        }
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
@@ -633,8 +650,14 @@
     /**
      * A whole-row tap reports code 6 with type 0.
      */
-    public class RadioItemViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class RadioItemViewHolder extends FormRowViewHolder implements  View.OnClickListener{
         RowItemRadioSelectionBinding binding;
+
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
 
 
         public RadioItemViewHolder(View itemView) {
@@ -660,9 +683,15 @@
      * No click listener is registered, so this row only displays its bound model and never reports
      * taps.
      */
-    public class EditTextViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    public class EditTextViewHolder extends FormRowViewHolder implements  View.OnClickListener{
         RowRemarkEditTextViewBinding binding;
 
+        @Override
+        void bind(DemoModel demoModel) {
+            binding.setDemoModel(demoModel);
+            binding.executePendingBindings();
+        }
+
 
         public EditTextViewHolder(View itemView) {
             super(itemView);
